The ringtone helper can only make a song the phone's default ringtone. Users also want to set a song as the default notification sound or alarm sound, or as several of these at once, through the same write-settings permission flow.

The existing one-argument call must keep setting only the ringtone, so current callers behave as before. A type that is not one of the three sound types should fail with the usual failure toast and change nothing. If the permission screen is shown first, the chosen types must be kept with the pending song and applied once the grant arrives.

Today `setAsRingtone(Activity, Music)` either sets the song at once or, on M and later without the write-settings grant, stores it in `pendingRingtone` and opens the permission screen. `handleRingtoneRequest` picks it up later. Every path ends in `setRingtone(music)`. That method always puts `IS_RINGTONE` into the `ContentValues` and always calls `RingtoneManager.setActualDefaultRingtoneUri` with `TYPE_RINGTONE`. Nothing in the chain carries any notion of which default sound is meant, so notification and alarm sounds cannot be set. That is the gap.

The platform already names the three kinds of default sound as `RingtoneManager.TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`. Their values are 1, 2 and 4, so they work as bits. `MediaStore.Audio.AudioColumns` has a matching flag column for each: `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM`. I want callers to pass these platform constants directly instead of inventing a parallel enum or new int constants. That way no new public name has to be learned, and a caller can OR the bits together to set a song as both ringtone and notification in one permission round trip. `RingtoneManager.TYPE_ALL` is 7, the union of the three, so it works unchanged as "all of them". That matters because passing `TYPE_ALL` straight to `setActualDefaultRingtoneUri` would not set anything useful: the platform has no single setting for it. The helper therefore has to loop over the individual bits itself.

The public surface becomes an overload, `setAsRingtone(Activity, Music, int types)`. The existing two-argument method delegates to it with `TYPE_RINGTONE`. Both existing call sites, the dialog action and the audio editor, keep calling the two-argument form and get exactly what they get today: the `IS_RINGTONE` column set to true and the ringtone default updated. The `@SuppressLint("NewApi")` annotation moves to the overload, since that is where `Settings.System.canWrite` is now called. `handleRingtoneRequest` keeps its signature, so the base activity's call is untouched.

The pending state needs a second static field next to `pendingRingtone`, holding the type bits. It is written at the same moment as the song in the `try` block and cleared together with it in the `catch` block and at the top of `setRingtone`. Because only one song can be pending, a second request while the first is still waiting replaces both the song and its types. That matches how the song alone is replaced today. The bits are only read while `pendingRingtone` is non-null, so clearing them to 0 is bookkeeping, not a signal. `handleRingtoneRequest` then passes both fields to `setRingtone`. Its comment about `setRingtone` clearing the pending song stays true.

I considered an alternative that the file itself half suggests: one method per kind, such as a "set as notification" next to "set as ringtone". That would triplicate the permission branch or push a hidden type parameter through anyway. It would also make "ringtone and alarm together" take two permission prompts and two pending slots, while the static holds only one song. A single bitmask threaded through the existing flow keeps one permission request and one pending slot, and it covers combinations for free.

Validation happens at the entry point, before any permission screen opens. There is no point sending the user to system settings for a request that will fail. I build the mask of known bits from a small static array of the three supported types. A value is valid when it is non-zero and has no bit outside that mask. Anything else shows `R.string.dlg_ringtone_failed` through `ToastUtils.show(activity, …)` and returns, which is how this file already reports failures. I chose a toast over throwing `IllegalArgumentException` to stay consistent with the rest of the class, which never throws to callers.

Inside the pool thread, the `ContentValues` gets one `true` entry per requested bit, with the column chosen by a small switch over the type. After a successful update, `setActualDefaultRingtoneUri` is called once per requested bit with the same content URI. The id lookup, the `id < 0` check and the zero-rows check are untouched. Any failure there still toasts failure before any default is changed. The `catch (Exception e)` around the whole body also still covers every per-type call. If the second of two `setActualDefaultRingtoneUri` calls throws, the first default has already changed and the user sees the failure toast. That partial outcome is acceptable and the same as any mid-way failure today.

Take the existing two-argument call for a song already in MediaStore with id 42. Under the present lines, the update puts `is_ringtone=true` on row 42 and the ringtone default becomes `…/audio/media/42`. Under the new lines, the call becomes `setAsRingtone(activity, music, 1)`. The mask check passes, the loop puts only `IS_RINGTONE`, and only `TYPE_RINGTONE` is set. The outcome is identical.

Now take `types = RingtoneManager.TYPE_NOTIFICATION | RingtoneManager.TYPE_ALARM`, which is 6, for the same song. Under the new lines the `ContentValues` holds `is_notification=true` and `is_alarm=true`, with `IS_RINGTONE` left alone. The notification and alarm defaults both become `…/audio/media/42`, and the ringtone default stays as it was. With `types = 0` or `types = 8`, the failure toast shows at once, `pendingRingtone` is not touched and no permission screen opens.

The switch that maps a type to its column falls back to `IS_RINGTONE` in its default branch. It is only reached for the three bits in the supported array, so the default only ever serves `TYPE_RINGTONE`. Writing it that way keeps the switch total without a throw. The `RingtoneManager.TYPE_*` fields are compile-time constants, so they are legal case labels.

Texts stay the same: the success and failure toasts still use `dlg_ringtone_success` and `dlg_ringtone_failed`. For a notification-only or alarm-only request, the success wording is therefore the ringtone wording. Adding per-type strings would need new resources, which is a separate piece of work. The request code 19263 and the permission intent stay the same, so whatever the activity does with that result is unaffected.

A few comments have to follow. The header says `setRingtone` "marks the MediaStore row as a ringtone". It now marks the row for each requested type, and the header should say the helper can set the ringtone, notification or alarm sound. The comment above the URI line mentions "the ringtone URI". It stays accurate as a description of how the URI is built, but I reword it to say the URI is applied to each requested type. The new field and the overload get short doc comments stating that the bits are `RingtoneManager` types and that unknown bits fail.

A test should pin down that the two-argument call produces only the `IS_RINGTONE` update and the `TYPE_RINGTONE` default. It should check that a combined mask sets exactly the matching columns and defaults, and no others. Zero and unknown bits should give the failure toast with no pending state and no started activity. When permission is missing, the types stored with the pending song must be the ones applied by a later `handleRingtoneRequest`, and a second request before the grant must overwrite both the song and the types.

@@ -1,10 +1,11 @@
 /*
- * Sets a song as the default phone ringtone, getting the system write-settings permission first on
- * Android M and later. setAsRingtone either opens the permission screen and keeps the song in a
- * static field, or goes straight to setRingtone. handleRingtoneRequest applies the kept song once
+ * Sets a song as the default phone ringtone, notification sound or alarm sound (or several of them
+ * at once), getting the system write-settings permission first on Android M and later.
+ * setAsRingtone either opens the permission screen and keeps the song and its sound types in
+ * static fields, or goes straight to setRingtone. handleRingtoneRequest applies the kept song once
  * the permission is granted, so it has to be called after the permission screen returns.
- * setRingtone clears the kept song, marks the MediaStore row as a ringtone and sets it through
- * RingtoneManager on a ThreadPool thread, reporting the outcome by toast.
+ * setRingtone clears the kept song, marks the MediaStore row for each requested type and sets it
+ * through RingtoneManager on a ThreadPool thread, reporting the outcome by toast.
  */
 package app.util;
 
@@ -33,18 +34,48 @@
 public class RingtoneHelper {
 
     /**
+     * The RingtoneManager sound types that can be set; any combination of their bits may be passed
+     * to setAsRingtone.
+     */
+    private static final int[] SUPPORTED_TYPES = {
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM
+    };
+
+    /**
      * Holds only one pending song at a time, and null means nothing is pending.
      */
     private static Music pendingRingtone;
 
+    /**
+     * The RingtoneManager type bits the pending song is to be set as; only read while
+     * pendingRingtone is not null.
+     */
+    private static int pendingTypes;
+
+    public static void setAsRingtone(Activity activity, Music music) {
+        setAsRingtone(activity, music, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Sets the song as the default sound of every type whose bit is in types, a combination of
+     * RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. A value with none of these
+     * bits, or with any other bit, is reported as a failure and changes nothing.
+     */
     @SuppressLint("NewApi")
-    public static void setAsRingtone(Activity activity, Music music) {
+    public static void setAsRingtone(Activity activity, Music music, int types) {
+        if (!isValidTypes(types)) {
+            ToastUtils.show(activity, R.string.dlg_ringtone_failed);
+            return;
+        }
         // Below M no runtime grant is checked, so the song is set at once.
         if (SdkUtil.isAtLeastM()) {
             if (!Settings.System.canWrite(activity)) {
                 try {
-                    // remember the song until the write-settings permission comes back
+                    // remember the song and its types until the write-settings permission comes back
                     pendingRingtone = music;
+                    pendingTypes = types;
                     Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                     intent.setData(Uri.parse("package:" + activity.getPackageName()));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -57,13 +88,14 @@
                     // Clearing the song keeps a later handleRingtoneRequest from acting on a
                     // request that never started.
                     pendingRingtone = null;
+                    pendingTypes = 0;
                     ToastUtils.show(activity, R.string.dlg_ringtone_failed);
                 }
                 // Nothing is set now; the song is applied later, through handleRingtoneRequest.
                 return;
             }
         }
-        setRingtone(music);
+        setRingtone(music, types);
     }
 
     @SuppressLint("NewApi")
@@ -78,16 +110,17 @@
                 context != null && Settings.System.canWrite(context)) {
             // setRingtone clears pendingRingtone, so a second handleRingtoneRequest call does
             // nothing.
-            setRingtone(pendingRingtone);
-        }
-
-    }
-
-
-    private static void setRingtone(final Music music) {
+            setRingtone(pendingRingtone, pendingTypes);
+        }
+
+    }
+
+
+    private static void setRingtone(final Music music, final int types) {
         // Cleared before the context check, so even when no application is available the pending
         // song is dropped.
         pendingRingtone = null;
+        pendingTypes = 0;
         final Context context = AppHolder.getInstance().getApplication();
         if (context == null) {
             return;
@@ -102,7 +135,12 @@
                     // found or made by its path.
                     long id = music.isInMediaStore() ? music.getId() : getMediaStoreId(context, music.getPath());
                     ContentValues values = new ContentValues();
-                    values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
+                    // The row is marked only for the requested types; other flags are left alone.
+                    for (int type : SUPPORTED_TYPES) {
+                        if ((types & type) != 0) {
+                            values.put(getMediaStoreColumn(type), true);
+                        }
+                    }
                     // An id of -1 from getMediaStoreId fails before any update, and an update that
                     // changes zero rows also counts as failure.
                     if (id < 0 || context.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, MediaStore.MediaColumns._ID + "=?",
@@ -110,10 +148,14 @@
                         ToastUtils.show(context, R.string.dlg_ringtone_failed);
                         return;
                     }
-                    // The ringtone URI is the audio content URI with the id added as its last
-                    // segment.
+                    // The sound URI is the audio content URI with the id added as its last
+                    // segment; it becomes the default of each requested type in turn.
                     Uri uri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                    RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
+                    for (int type : SUPPORTED_TYPES) {
+                        if ((types & type) != 0) {
+                            RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
+                        }
+                    }
                     ToastUtils.show(context, R.string.dlg_ringtone_success);
                 } catch (Exception e) {
                     if (Logger.DEBUG) {
@@ -123,6 +165,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when types holds at least one supported RingtoneManager type bit and no other bit.
+     */
+    private static boolean isValidTypes(int types) {
+        int known = 0;
+        for (int type : SUPPORTED_TYPES) {
+            known |= type;
+        }
+        return types != 0 && (types & ~known) == 0;
+    }
+
+    /**
+     * The MediaStore flag column that marks a row as usable for the given single sound type.
+     */
+    private static String getMediaStoreColumn(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
+            case RingtoneManager.TYPE_ALARM:
+                return MediaStore.Audio.AudioColumns.IS_ALARM;
+            default:
+                return MediaStore.Audio.AudioColumns.IS_RINGTONE;
+        }
     }
 
     /**
